The golf results table draws its UI components in list order and identifies each one only by its position. When a new state adds or drops a component partway down the list, everything after that point is torn down and built again, although most of those components are still on screen. Anything they remember, such as a scroll position, is then lost. A component that is still in the list after an update should keep its remembered state, even if other kinds of component appear or disappear above it. Screen order and appearance must stay as they are.

SummaryGolfTableResults walks item.uiComponents with a plain forEach inside the Column, and the when in the loop body picks a component by model type. Nothing in that loop tells Compose which model an iteration stands for. Every iteration runs the same call site, so Compose can only tell the iterations apart by execution order. The identity of a child is therefore its index in the list.

That works while successive states have the same shape, and fails when the shape changes. Take a first state of tab row, header, results table, and a second state of tab row, divider, header, results table. Today index 1 goes from header to divider, index 2 goes from table to header, and index 3 is new. Because the when enters a different branch at indexes 1 and 2, Compose disposes the header and the table and composes both again from scratch. Whatever they had in remember is lost, although both are in the old list and the new one. A tab tap goes back to the caller, which probably answers with a new list, so a change of shape is an ordinary event here.

The cure is to give each iteration an explicit identity with key from the Compose runtime. The models are only known here by their type, and I do not want to assume that they carry an id. The type alone is not enough either, because the same type may occur several times in one list and sibling keys ought to be unique. I therefore use the type name together with the occurrence, which counts the earlier models of that same type. In the example the header is occurrence 0 of its type in both states, and so is the table. Both are matched and moved down one place, and only the divider is composed fresh.

The index is the obvious candidate for a key, but it would reproduce the present behaviour exactly. The model itself is another candidate, and it is worse: a model whose content changes would probably no longer equal its predecessor, so its component would be rebuilt on every data update. I also prefer javaClass.name to the class object as the first part of the key. Compose mixes the hash of a key into the hash under which rememberSaveable stores values. A String hash depends only on its characters, whereas a class object normally hashes by identity and would differ after the process is recreated.

I put the loop into a small private composable, KeyedComponents, which takes the models and a content lambda. The lambda still returns Unit and still receives the model as it, so the when stays a statement that ignores unknown types. Calling key directly around the when would make it the result of a generic lambda, where the compiler may demand an else branch. The helper is inline, so the loop still runs in the same restart scope and the components are still emitted straight into the Column.

The occurrence count starts from an empty map on each pass, so it never leaks from one composition to the next and needs no remember. An empty list produces no iterations and leaves the column empty, as it does now. There is one limit. If a second table is inserted before an existing one, the new table becomes occurrence 0 and takes over the remembered state of the old one. For models of the same type that is still matching by order, which is no worse than today, and only an id on the model could improve it.

The signature of SummaryGolfTableResults does not change, and neither does the order of drawing, since the helper visits the models in list order. The function comment says that each recomposition redraws fully from item, which overstates things once child state is deliberately kept. I reword it to say which state survives, and I add the identity rule to the comment at the top.

A Compose UI test should show a state, scroll or otherwise alter a child that remembers something, then swap in a state with a divider inserted above that child and check that its state is still there. A second case should remove the divider again, since removal shifts positions the other way. A third should use two models of the same type and check that both are drawn, in list order.

@@ -3,6 +3,9 @@
  * model in the order the state lists them. All layout comes from item.uiComponents: each model
  * type picks its matching component. The tab row is the only component given onTabSelected, so a
  * tab tap goes back to the caller as a tab id.
+ *
+ * Components are identified by model type and occurrence, not by list position, so a component
+ * keeps its remembered state when others of a different type appear or disappear above it.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.summaryResults
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,35 @@
 import eu.ralravik.multiplatform.providers.event.detail.widget.eventSummary.summaryResults.SummaryResultsViewState
 
 /**
- * Holds no state of its own, so each recomposition redraws fully from item.
+ * Calls content once per model, in list order, under a key made of the model's type and its
+ * occurrence among the models of that type. The first table is always "table, 0", whatever is
+ * listed before it.
+ *
+ * Models of the same type are still matched by order: inserting one before another of its type
+ * hands the remembered state of the old one to the new one.
+ */
+@Composable
+private inline fun <T : Any> KeyedComponents(
+    models: Iterable<T>,
+    content: @Composable (T) -> Unit,
+) {
+    // Starts empty on every pass, so the counts depend on the current list only.
+    val seenPerType = mutableMapOf<String, Int>()
+    models.forEach { model ->
+        // The name, unlike the class object, has a hash that is the same in every process, which
+        // keeps state saved by the child components restorable.
+        val typeName = model.javaClass.name
+        val occurrence = seenPerType.getOrElse(typeName) { 0 }
+        seenPerType[typeName] = occurrence + 1
+        key(typeName, occurrence) {
+            content(model)
+        }
+    }
+}
+
+/**
+ * Holds no state of its own: what is drawn comes from item. State remembered by a child component
+ * survives a new item as long as the list still has a model of that type and occurrence.
  */
 @Composable
 fun SummaryGolfTableResults(
@@ -46,7 +78,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // List order is screen order, top to bottom; an empty list leaves an empty column.
-            item.uiComponents.forEach {
+            KeyedComponents(item.uiComponents) {
                 // Used as a statement, this when draws nothing for a model of any other type; the
                 // footer legend is the only component that gets extra padding, 12 dp at the
                 // bottom.
